The line search test swaps in a wrong transport key and never puts the real one back, so it cannot show that a search recovers after a rejected one. The real config should return even on failure, and the test should check that recovery.

The test searches city 73 with keyword "1", checks three lines, then assigns ProjectConfig.config an object that delegates to the real config but answers "WRONG_KEY" for the transport key. It searches again and expects an empty list. Nothing after that assigns the saved config back, so the wrong key stays in place when the test ends. Since ProjectConfig.config is reached through a shared name, a later test in the same process could inherit it. The application may set it afresh for each test, but that is still to be checked, and I would rather not depend on it.

I want the changed key to last only as long as the code that needs it. A small private helper that takes the key and a block fits beside await: it saves the current config, installs the delegating one, runs the block and restores the saved config in a finally. A plain assignment at the end of the test would be shorter, but a failed assertion or the "no reply" failure would skip it. Reading the config inside the helper also keeps that read at the same point of the test as today, after the view model has already been used.

The await call has to sit inside the block. The request is launched, so its sign may be computed after getBusLines returns, and restoring the key too early could let the second search succeed. The empty-list assertion can stay outside, because by then the reply has been handled.

With the same view model, the wrong key gives an empty list both before and after this work. What is new is a third search for 73 and "1" under the restored key, which should give "1路", "116路", "地铁1号线" again, in that order. Today the same call at that point would still carry "WRONG_KEY" and leave the list empty. Comparing the full list rather than its size pins both the restoration and the view model's recovery from a rejection.

@@ -61,6 +61,15 @@
         fail("no reply")
     }
 
+    /** Runs [block] with only the transport key changed to [key], then puts the real config back. */
+    private fun withTransportKey(key: String, block: () -> Unit) {
+        val app = ProjectConfig.config
+        ProjectConfig.config = object : Config by app {
+            override fun getTransportKey() = key
+        }
+        try { block() } finally { ProjectConfig.config = app }
+    }
+
     @Test
     fun lineSearchFillsTheLinesAndAWrongSignGivesNone() {
         val vm = SearchActivityViewModel()
@@ -69,16 +78,17 @@
         // City 73 with keyword "1" returns three lines in the order the server sends them.
         assertEquals(listOf("1路", "116路", "地铁1号线"), vm.busLines.value!!.map { it.bus_linenum })
 
-        val app = ProjectConfig.config
-        // Delegating to the real config and changing only the transport key makes the sign wrong
-        // while every other parameter stays the same.
-        ProjectConfig.config = object : Config by app {
-            override fun getTransportKey() = "WRONG_KEY"
+        withTransportKey("WRONG_KEY") {
+            vm.getBusLines(73, "1") {}
+            vm.await()
         }
+        // A rejected request leaves an empty list, not the earlier three lines.
+        assertEquals(emptyList<BusLineBean>(), vm.busLines.value)
+
+        // With the real key back, the same search fills the list again.
         vm.getBusLines(73, "1") {}
         vm.await()
-        // A rejected request leaves an empty list, not the earlier three lines.
-        assertEquals(emptyList<BusLineBean>(), vm.busLines.value)
+        assertEquals(listOf("1路", "116路", "地铁1号线"), vm.busLines.value!!.map { it.bus_linenum })
     }
 
     @Test
